The me tab tests mostly prove that things appear, and hardly ever that they stay away. The cloud warehouse case only covers a member who has one, so an entry shown to everybody would pass. The container case stops at the dealer invitation, without checking that the earlier invitation is gone or that a fully activated member reaches the normal member page. Orders belonging only to other people are not tried against an empty badge either. Please cover these situations, including the tab being shown again, and keep every existing check. Test code only; the app stays as it is.

The gap is one of direction. The cloud warehouse test signs a member in with cloudWarehouseAuthentication set to true, waits for 我的云仓, sends the tab through a detach and an attach, and waits for the same text again. The container test moves a member to activateStatus 2 and ends as soon as 马上激活经销商，赚钱 is there. Both are satisfied by presence alone, so a screen that shows too much passes as easily as a correct one.

Two mistakes make this concrete. Suppose the tab puts 我的云仓 on screen whatever the server says. With the flag true, the present lines find the text both times and pass. With the flag false nothing runs at all, because no lines here sign such a member in. Now suppose the container lays the second activation page over the first without taking the first away. For activateStatus 2 the present lines find the dealer invitation and finish, while the old invitation is still sitting there.

What I need is a way to ask whether a text is on the screen right now. The shown helper from Views is the wrong tool: it is used straight after a reload, so it probably waits for the text and fails when it never comes. Catching that failure to mean absence would be slow and would hide other errors. I prefer a small onScreen that walks the view tree once and returns a boolean, written next to withDescription, which already walks the tree in the same recursive manner.

The walk has to respect visibility. An entry that is hidden, rather than removed, still exists in the tree with its text, and a plain text search would report it. So onScreen returns false as soon as it meets a view that is not VISIBLE, which also cuts off everything below a hidden parent. A label that is itself VISIBLE inside a GONE row therefore counts as absent, which is what a member would see.

I match with contains rather than with equality. For an absence check that is the stricter choice: if the label ever gains a suffix, an equality test would quietly report it as gone, while contains still finds it. The price is that a longer, unrelated text holding the same words would also count, but 我的云仓 and the two activation sentences are specific enough for that not to worry me.

An absence check is worthless if it runs before the screen has had its chance to be wrong. In the new warehouse test I therefore wait for 我的积分, which shows that the member page is up, and then call Screens.settle(50) before asserting that the entry is missing. I also put the io scheduler on the trampoline as the neighbouring test does, so that requests run in order and no late answer leaks into another test. The reset method under @After already undoes that after each test.

The member without a warehouse should go through the same return to the tab as the member with one. The cached answer is exactly where the existing guard comment says things went wrong before, and a careless fix there could show the entry on the second visit for everybody. The detach, attach and reload steps become a helper called showAgain, used by both tests, and the remark about the main screen's pager moves with them. The order of the three calls is unchanged, so the existing test exercises what it exercises today.

I pass cloudWarehouseAuthentication as an explicit false instead of leaving it out. Leaving it out would also test what the app makes of a missing field, and that is a different question whose answer I would only be guessing. With false written down, the expectation is plain: no entry on the first showing and none after the tab comes back.

For the orders, the list in the present test is one long concatenation in which buyer, status and a shared tail are stitched together by hand. A second list in that form would be hard to read, so I add order(buyerId, statusCode), which builds one record. For a buyer called someone and status 2 it yields the same four fields in the same order as now: buyerId, statusCode, createDt and totalMoney 100. The seeded list still holds two records with status 2 and one with status 4 for the member, then one with status 2 for someone else. The only difference is that the time is taken per record, so two records could differ by a second, which should not affect a count.

The new orders test gives someone else a record with status 2 and one with status 4, and the member a single record with status 4. It waits until 已发货 reads 1 and then expects an empty text for 待付款 and 待发货. The member's own order is there on purpose. With only foreign orders every badge would be empty before any answer arrives as well as after it, and the test would pass without having observed anything. If the count ignored the buyer, 已发货 would read 2 and the wait would never succeed. I assume that the counts arrive together, or at least close enough for the other badges to be settled by then, and that is worth confirming on the first run.

In the container test I add the missing half of the switch and one more step. Once the dealer invitation is shown, 马上激活会员，享受全场优惠 must no longer be on screen. Then the same member moves to activateStatus 4 through the same three steps used for 2: update the user on the server, sign in, reload the tab. Now 我的积分 has to appear and the dealer invitation has to be gone. I continue in the same test instead of opening another, because the point is the transition inside one living container, and the fragment is already at hand in tab.

I use 我的积分 as the mark of the member page, not the member's name. The update for status 4 carries only activateStatus, and I do not want the check to hang on whether the server keeps the remaining fields or drops them. That the container leads to the member page at status 4 is my reading of the state the other tests sign in with. It is probably right, but it still has to be checked by running it.

The assertions depend on each other in a useful way. If onScreen were broken and always returned false, the absence checks alone would not notice, so the warehouse test also asserts that onScreen finds 我的积分 once the page is up. That pins the helper with one positive answer beside its negative ones. Apart from the extra import of assertFalse, nothing else has to change, and every text that the present lines wait for is still waited for.

@@ -27,6 +27,7 @@
 import static com.pritera.android.microbusiness.ui.me.Views.next;
 import static com.pritera.android.microbusiness.ui.me.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,42 @@
         Screens.settle(50);
         tab.reLoadData();
         return host;
+    }
+
+    /** Leaves the tab and chooses it again: the main screen's pager detaches a tab left far behind and attaches it. */
+    private static void showAgain(FragmentActivity host, BaseFragment tab) {
+        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        tab.reLoadData();
+    }
+
+    /** One order record of the buyer, created now. */
+    private static String order(String buyerId, int statusCode) {
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        return "{\"buyerId\":\"" + buyerId + "\",\"statusCode\":" + statusCode
+                + ",\"createDt\":\"" + now + "\",\"totalMoney\":100}";
+    }
+
+    /** Whether the text can be seen at this moment; unlike shown, this does not wait for it. */
+    private static boolean onScreen(FragmentActivity host, String text) {
+        return onScreen(host.getWindow().getDecorView(), text);
+    }
+
+    private static boolean onScreen(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (onScreen(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The count badge inside the order entry labelled with the text. */
@@ -81,11 +118,8 @@
     public void meTabShowsTheMemberAndOrderCountsAndChecksInOncePerDay() {
         Views.signIn(server, PHONE, ",\"activateStatus\":4,\"levelName\":\"金牌\",\"levelIndex\":3,\"credit\":10,\"nextCredit\":100");
         String me = DataManager.getInstance().getLocalData().getMemberId();
-        String order = ",\"createDt\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())
-                + "\",\"totalMoney\":100}";
-        server.seed("napi/order", null, "[{\"buyerId\":\"" + me + "\",\"statusCode\":2" + order + ",{\"buyerId\":\"" + me
-                + "\",\"statusCode\":2" + order + ",{\"buyerId\":\"" + me + "\",\"statusCode\":4" + order
-                + ",{\"buyerId\":\"someone\",\"statusCode\":2" + order + "]");
+        server.seed("napi/order", null, "[" + order(me, 2) + "," + order(me, 2) + "," + order(me, 4)
+                + "," + order("someone", 2) + "]");
         FragmentActivity host = showTab(new MeFragment());
         shown(host, "Ann");
         shown(host, "金牌 第3位");
@@ -108,6 +142,19 @@
     }
 
     @Test
+    public void ordersOfOtherMembersLeaveNoCount() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Views.signIn(server, PHONE, ",\"activateStatus\":4");
+        String me = DataManager.getInstance().getLocalData().getMemberId();
+        // the member's own order tells when the counts have arrived
+        server.seed("napi/order", null, "[" + order("someone", 2) + "," + order("someone", 4) + "," + order(me, 4) + "]");
+        FragmentActivity host = showTab(new MeFragment());
+        waitFor(() -> "1".equals(count(host, "已发货")));
+        assertEquals("", count(host, "待付款"));
+        assertEquals("", count(host, "待发货"));
+    }
+
+    @Test
     public void cloudWarehouseEntryStaysWhenTheTabIsShownAgain() {
         // guards MeFragment.checkCloudWarehouse: the cached answer left the rebuilt view without the entry;
         // requests run in order, so that no answer of this tab comes back during the next test
@@ -116,11 +163,25 @@
         MeFragment tab = new MeFragment();
         FragmentActivity host = showTab(tab);
         shown(host, "我的云仓");
-        // the main screen's pager detaches a tab left far behind and attaches it again when it is chosen
-        host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        tab.reLoadData();
+        showAgain(host, tab);
         shown(host, "我的云仓");
+    }
+
+    @Test
+    public void memberWithoutCloudWarehouseGetsNoEntry() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Views.signIn(server, PHONE, ",\"activateStatus\":4,\"cloudWarehouseAuthentication\":false");
+        MeFragment tab = new MeFragment();
+        FragmentActivity host = showTab(tab);
+        shown(host, "我的积分");
+        Screens.settle(50);
+        assertTrue(onScreen(host, "我的积分"));
+        assertFalse(onScreen(host, "我的云仓"));
+
+        showAgain(host, tab);
+        shown(host, "我的积分");
+        Screens.settle(50);
+        assertFalse(onScreen(host, "我的云仓"));
     }
 
     @After
@@ -143,5 +204,13 @@
         Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
         ((BaseFragment) tab).reLoadData();
         shown(host, "马上激活经销商，赚钱");
+        assertFalse(onScreen(host, "马上激活会员，享受全场优惠"));
+
+        // fully activated: the member's own page takes the place of the activation pages
+        server.user(PHONE, "{\"activateStatus\":4}");
+        Screens.signIn(PHONE);
+        ((BaseFragment) tab).reLoadData();
+        shown(host, "我的积分");
+        assertFalse(onScreen(host, "马上激活经销商，赚钱"));
     }
 }
